Pages opened in the in-app web view cannot go fullscreen. A video's fullscreen button has no effect because the screen tells the page that fullscreen is unsupported, so readers are stuck with the small inline player.

Let page content take over the whole screen, with the system bars hidden, when the page asks for it. Back should leave fullscreen first, without changing the page or the address used by copy and share. Dragging across a fullscreen video must not trigger swipe-back. When fullscreen ends, the screen should look and behave as it did before.

The WebChromeClient installed on webView overrides onPermissionRequest, and that is the only override in the anonymous object. Android's contract for WebChromeClient is that a WebView whose client does not implement onShowCustomView reports to the page that fullscreen is not supported. Players therefore either hide their fullscreen button or show one that does nothing. The cause is a missing host implementation, not a WebSettings flag.

The platform hands the host two things in onShowCustomView: a View with the fullscreen content, and a CustomViewCallback that the host must invoke once that view is gone. The host decides where the view goes and how the user leaves it. Later, onHideCustomView tells the host that the page itself has ended fullscreen. So I need somewhere to put the view, some state that records that fullscreen is active, and a single exit path that serves both the page and the user.

For the place, I use the window's decor view. Adding the view to the activity's own layout would tie it to whatever margins, toolbar and scrolling behaviour that layout has, and the content could end up below the app bar. A child added last to the decor view with MATCH_PARENT in both directions covers the whole window. A separate fullscreen activity is not an option, because the view belongs to this live WebView and cannot be carried over in an Intent.

I wrap the page's view in a FrameLayout with a black background instead of adding it directly. The black fills any area that the video does not cover. The container is also clickable, so a touch that the page's view ignores stops there and does not reach a link or a toolbar button underneath. Keeping a reference to the container makes removal simple, and a non-null fullscreenContainer doubles as the flag for being in fullscreen, so there is no separate boolean that can drift out of step.

The system bars have to go as well, otherwise the content is fullscreen in name only. I store the decor view's systemUiVisibility on entry and combine it with the fullscreen, hide-navigation, layout and sticky immersive flags. Combining them keeps anything the theme has already set, such as a light status bar flag. On exit the stored value is written back. If the value on entry is 0, it is 0 again afterwards; if it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that flag survives the round trip.

The system can bring the bars back when the window loses focus, for example to a dialog or to the recents screen. The usual remedy is to apply the flags again in onWindowFocusChanged, so I override it and do that only when focus returns and fullscreenContainer is set. Outside fullscreen the override just calls super. The flags are always computed from the stored value, so applying them twice gives the same result as applying them once.

Swipe-back needs care. Today initIntentData calls setSwipeEnabled(!isTaskRoot), so an activity opened on top of another one has the gesture on. A reader who drags along a video's seek bar could then close the article. I replace that call with updateSwipeEnabled, which passes !isTaskRoot && fullscreenContainer == null. No container exists while the intent is being read, so the value at that point is the same as today. Using one method for start, entry and exit keeps the rule in one place and avoids restoring a hard-coded true for a task root.

Back handling changes in one respect. At present onBackPressed goes straight to webView.canGoBack(). Take a history of [A, B] with currentIndex 1 and a fullscreen video on B. If fullscreen were added without touching this method, pressing back would set currentUrl to A and navigate away, although the reader only wanted to leave the video. With the new check at the top, the first press calls exitFullscreen and returns, so B stays loaded and currentUrl is untouched. The second press finds no container and follows the existing path to A.

The same check matters when there is no history. With a single page [A] in fullscreen, canGoBack() is false, and back would fall through to the activity's own handling, which probably closes the screen. With the check, the first press only ends fullscreen. The comment above the method describes back purely in terms of history, so it gains a sentence about this case.

The exit path has to tolerate re-entry. Invoking onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. For that reason I copy the callback to a local and clear both fields before doing anything else. A nested call then finds fullscreenContainer null and returns at once, so the callback fires only once per session. It also means that exitFullscreen can be called safely when nothing is in fullscreen.

A second onShowCustomView while one view is already showing is unusual but allowed by the API. Stacking containers would lose the first callback and overwrite the stored system UI flags with the immersive ones, so the bars would never come back. I keep the first view and immediately call onCustomViewHidden on the new callback, which tells the page that its second request did not take effect.

The activity can also be destroyed during fullscreen, for instance by a rotation if the manifest does not handle that configuration change itself. Currently onDestroy starts with webView.destroy(). I call exitFullscreen before it, so the callback reaches a WebView that is still alive and the page's view is detached from the decor view first. I do not force landscape, since a portrait video would then be shown badly, and forcing an orientation could itself recreate the activity and drop the reader out of fullscreen.

Nothing changes for the rest of the program. ArticleLauncher builds its Intent from WebViewActivity::class.java, and an injector is declared for the same type, and neither depends on the members involved here. The new members are private apart from the onWindowFocusChanged override and the two client overrides, and the permission handling in the chrome client keeps its current rule. FrameLayout is the only new import; the black background comes from android.R.color.black, which needs none.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, the container should be attached to the decor view and the immersive flags set. After onBackPressed, the container should be gone, systemUiVisibility should equal its earlier value, the callback should have fired exactly once, and currentUrl should be unchanged. Further cases should cover a fake callback that calls onHideCustomView from inside onCustomViewHidden, a second onShowCustomView during fullscreen, and destruction during fullscreen. The swipe gesture is best checked by hand on a device, by seeking in a fullscreen video and then swiping back after leaving it.

@@ -39,6 +39,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -74,6 +75,16 @@
      * navigation, and loadCurrentUrl may append "#app" to it.
      */
     private var currentUrl: String? = ""
+
+    /**
+     * Holds the view a page has put into fullscreen, and the callback that tells the page when
+     * that view is gone. Both are null while nothing is in fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Decor view flags from before fullscreen, put back when it ends
+    private var systemUiBeforeFullscreen = 0
 
     override fun getLayoutId(): Int {
         return R.layout.znp_webview_activity
@@ -211,7 +222,7 @@
             if (intent.hasExtra("TITLE")) {
                 titleView.text = intent.getStringExtra("TITLE")
             }
-            setSwipeEnabled(!isTaskRoot)
+            updateSwipeEnabled()
         }
         if (!TextUtils.isEmpty(currentUrl)) {
             loadCurrentUrl()
@@ -268,6 +279,15 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // Without onShowCustomView the WebView tells pages that fullscreen isn't supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // Handled on the UI thread. All requested resources are granted only to an https
             // origin on the fixed host with no explicit port (port -1), and every other origin is
             // denied.
@@ -431,7 +451,78 @@
         return true
     }
 
+    /**
+     * Swipe-back is on only when this activity isn't the task root and nothing is in fullscreen,
+     * so dragging across a fullscreen video can't close the activity.
+     */
+    private fun updateSwipeEnabled() {
+        setSwipeEnabled(!isTaskRoot && fullscreenContainer == null)
+    }
+
+    /**
+     * Covers the whole window with the page's view on a black background. A second request while
+     * one view is already showing is turned down by reporting it as hidden right away.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches the page's view ignores must not reach the views underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+        updateSwipeEnabled()
+    }
+
+    /**
+     * Does nothing when nothing is in fullscreen. The fields are cleared first because
+     * onCustomViewHidden may lead the WebView to call onHideCustomView again.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        updateSwipeEnabled()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // The page's view has to be released while its WebView is still alive.
+        exitFullscreen()
         webView.destroy()
         super.onDestroy()
     }
@@ -451,9 +542,14 @@
      * Before going back, currentUrl is set to the previous history entry, so copy, share and open
      * act on the page being returned to. Example: history [A, B] with currentIndex 1 sets
      * currentUrl to A, then goBack shows A. With no WebView history, back is handled by the
-     * activity as usual.
+     * activity as usual. While something is in fullscreen, back only ends fullscreen and leaves
+     * the history and currentUrl alone.
      */
     override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         if (webView.canGoBack()) {
             val backForwardList = webView.copyBackForwardList()
             if (backForwardList != null && backForwardList.currentIndex > 0) {
